The converter factory claims every response type of the Retrofit instance it is added to, although it can only produce BaseResponse subclasses. A service method that returns anything else, such as a plain String or a List of items, still reaches this converter and fails when its first response arrives. No other converter factory placed after this one can ever take over. The factory should handle only BaseResponse classes and leave other return types to later factories. With no other factory, a mismatched method should fail when it is set up, not while a response is converted.

Today responseBodyConverter ignores both the annotations and the type, and always returns a new GsonResponseBodyConverter. Retrofit asks each registered factory in order and uses the first non-null converter. So once this factory is registered, every body type that the built-in converters do not claim ends up here. Its javadoc admits the limit: the type must be a plain Class of a BaseResponse subclass. Nothing enforces that, and the factory never steps aside.

Here is what happens to a type outside that limit. Take a service method whose response type is a parameterized List of some item. convert reads the body and parses it under the lock. In most branches it then either calls gson.fromJson and casts the result to BaseResponse, or builds a blank instance through ((Class) type).getName(). For a ParameterizedType, the (Class) cast throws a ClassCastException. The inner catch only logs it. Control then reaches the failure block at the end, and that block does the same ((Class) type) cast outside any try. The exception escapes convert, and the call fails at response time with a cast error that says nothing about the real mistake. For a plain String type the path differs but ends the same way: the result cannot be cast to BaseResponse, and the failure block's cast most probably throws as well.

What I want is for the factory to decline such types up front. responseBodyConverter will return a converter only when the type is a Class and BaseResponse.class.isAssignableFrom that class. Otherwise it returns null. With null, Retrofit moves on to the next factory, for example a scalars or plain Gson factory added after this one. If there is none, Retrofit throws its own IllegalArgumentException about a missing converter when the service method is first parsed. That is the earliest and clearest point for the error. I keep the check in a small private static helper, so the condition reads plainly and the converter class comment can refer to it.

I considered leaving the factory greedy and making convert cope with foreign types, for instance by returning the raw string when the type is String. That would teach this converter a second job, and it would still block every other factory. The envelope logic here only makes sense for BaseResponse, and Retrofit already offers the right mechanism for passing a type on, which is returning null. I also considered rejecting abstract BaseResponse classes, since blank instances cannot be built from them. But a method declared to return BaseResponse itself works today in some form, whether BaseResponse is abstract or not. I leave such classes served so that their behaviour stays exactly as it is.

For every type that passes the check, nothing inside convert changes. The flags are read and cleared under the same lock, the same branches run, and the same fallback instance is returned. The only caller who notices a difference is one whose service method returns a non-BaseResponse type. Such a method never worked with this factory, and it now gets a clear setup-time error or another factory's converter. JkApiRequest registers this factory with addConverterFactory(JkApiConvertFactory.create()). Its BaseResponse methods keep working unchanged, and any further factory it adds later becomes reachable for other types.

Some edge cases. BaseResponse itself passes the check, since isAssignableFrom is true for the class itself. A wildcard such as Call<? extends Foo> is probably resolved by Retrofit to its upper bound before the factory is asked, so it arrives as a Class. Types like ResponseBody and Void are taken by the built-in converters before this factory is consulted, so the check never sees them.

Beyond the method itself, the comments need to follow. The header comment says every response body is turned into a BaseResponse subclass, and the responseBodyConverter javadoc says every type is served; both become false. The converter class comment gains a line explaining why its casts now hold.

A test should pin down four cases. responseBodyConverter returns a non-null converter for a BaseResponse subclass. It returns null for String.class and for a ParameterizedType such as a List of that subclass. A Retrofit instance holding only this factory throws IllegalArgumentException when a String-returning method is first invoked. A BaseResponse method still yields success true for a wrapped body whose code is "0".

@@ -1,6 +1,8 @@
 /*
- * Turns each Retrofit response body into the requested BaseResponse subclass with one success
- * flag, whatever envelope the server used. JsonResponseParser splits the text into a TextBean and
+ * Turns each Retrofit response body whose type is a BaseResponse class into that class with one
+ * success flag, whatever envelope the server used. Other response types are declined, so Retrofit
+ * passes them to converter factories added after this one, or reports a missing converter when
+ * the service method is set up. JsonResponseParser splits the text into a TextBean and
  * sets static flags (isWrapped, isRaw, isMsgMode) that pick which envelope fields hold the
  * payload, success code and message. The converter reads and clears those flags under a lock on
  * that class. Gson parses the payload into the target type, or a blank instance is made from the
@@ -47,13 +49,19 @@
     }
 
     /**
-     * Ignores annotations and serves every type, so it handles all bodies of its Retrofit
-     * instance; the type must be a plain Class of a BaseResponse subclass, because blank instances
-     * are built from its name and results are cast to BaseResponse.
+     * Ignores annotations and serves only types that are a plain Class of BaseResponse or a
+     * subclass, because blank instances are built from its name and results are cast to
+     * BaseResponse. Any other type, such as String or a parameterized List, gets null, so that
+     * Retrofit asks the next converter factory; with none left, Retrofit reports the missing
+     * converter when the service method is set up instead of failing while a response is
+     * converted.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                               Retrofit retrofit) {
+        if (!isBaseResponseClass(type)) {
+            return null;
+        }
         return new GsonResponseBodyConverter<>(type);
     }
 
@@ -65,7 +73,20 @@
     }
 
     /**
+     * 判断类型是否为 BaseResponse 或其子类
+     */
+    private static boolean isBaseResponseClass(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) type;
+        return BaseResponse.class.isAssignableFrom(rawClass);
+    }
+
+    /**
      * 将响应体解析为 BaseResponse 子类
+     * Built by responseBodyConverter only for types that pass isBaseResponseClass, so the casts
+     * to Class and BaseResponse below hold.
      */
     public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
